When a list or description never loads, the article screen tests die with a NullPointerException instead of saying what was missing, although the wait's comment promises that the asserts report a timeout. Reading the rows also silently clicks one. Coverage is thin too: no test opens a screen from the intent a list really sends, and the region's gallery is checked for only one order of photos and panorama. We want clear failures, reading and clicking kept apart, list-to-page navigation covered, and the start photo pinned for other panorama positions. All existing checks must stay.

I start with `waitFor`, because every test here depends on it. It runs 100 rounds, and each round in which the condition is false sleeps 50 ms and then idles the main looper. After about 5 s it simply returns, whether or not anything has loaded. Its comment justifies this by saying that the asserts that follow report a timeout, so I check whether the callers really reach an assert in that case.

They do not. Suppose the news list stays empty. `rows` waits for `list.childCount > 0`, gives up, and maps the empty range to an empty list of names. Then its `also` block calls `list.getChildAt(0)`, which is null for a list with no children, and `performClick()` on it throws a NullPointerException. The comparison with `listOf("New season")` never runs. `shownDescription` has the same flaw: if no HTML arrives, `lastLoadDataWithBaseURL` is still null when `.data` is read.

So the wait itself has to fail. I give `waitFor` a short text that says what is awaited, let it return as soon as the condition holds, and finish with an `assertTrue` on the condition. For the empty list the result becomes an assertion error reading "The list's first row did not appear within 5 s". The last assert evaluates the condition again, which matters because the hundredth idle may be exactly the one that delivers the content.

I could instead guard each caller with its own null check or a size check. That would repeat the timeout handling in every helper, and the next helper would forget it. The wait is the one place that knows that the time has run out. I leave the limit of 100 rounds and the 50 ms pause as they are, so a slow load gets the same chance as today, and a fast one still returns on the first successful check.

The second problem is that `rows` reads like a query but clicks the first row before it returns. The news list test needs a comment to explain where its intent comes from, and nobody can read the names twice without starting a second screen. I make `rows` a pure read and add `openRow`, which finds a row by its name, clicks it and returns the started intent. A click by name also says in the test which article is opened, which position 0 does not.

`openRow` gets its index from `rows`, so it inherits the wait and works even when a test has not read the names first. If the name is absent, `indexOf` gives -1, and I assert on that before touching the view; otherwise `getChildAt(-1)` would bring back the same null problem. Fetching the intent goes through a small helper as well, because `nextStartedActivity` is null when a click starts nothing. That case should read as "started no activity" and not as a null dereference.

Next comes navigation. The news list test checks that the intent targets `ArticleDetailActivity` and carries item id 21, and it stops there. The region test checks id 20 in the list's intent, but then builds a fresh intent with `itemId = 20` for the page. Neither proves that a page can be opened with what the list actually sends. An extra that the page needs and the list leaves out would go unnoticed.

I therefore add an overload of `start` that takes a ready intent, and the existing version delegates to it. The region test now opens its page from `next`. Its id has just been compared with 20, so the later checks on the description and the name still concern the same article. The calls that pass an item id or nothing still resolve to the first overload, since an `Intent` cannot match its `Int?` parameter.

For the news side I add a test that opens the page from the row's intent and expects "New season" in the toolbar and "05 Mar 2024" as the date, the same values that the list shows. It waits for the title and not for the description, because I do not know that article 21 has any description text. The page probably fills in the name and the date together, so reading the date right after the title should be safe, but that still has to be checked on a run.

The gallery check for the region covers one arrangement: a panorama with id 102 followed by photos 101 and 107, with the tap at position 2. The expected result is ids `[101, 107]` with start index 1. A wrong implementation that subtracts the number of all panoramas from the position also gives 2 - 1 = 1 here, and so does one that always opens at the last photo. The single example cannot tell these from the right rule.

Other arrangements can. With photos 101 and 107 followed by the panorama and a tap at position 1, the start index must be 1, while subtracting all panoramas gives 0. With the panorama between the photos, a tap at position 0 must give 0 and a tap at position 2 must give 1. With the panorama first and a tap at position 1, the index must be 0, which rules out always opening at the last photo. The photo ids are `[101, 107]` in every case. I add these four taps and keep the present example. I do not test a tap on the panorama itself, since nothing here says what it should do.

To keep those cases to one line each, `tapInPager` finds the fragment, calls `pagerClick` and reads back the gallery's ids and start index. The read goes through `openedGallery`, which first compares the target class with `TreespotGalleryActivity`. The article test makes that comparison today, but the region test only looks at the extras, so it becomes stricter. I expect the region's page to use the same gallery activity, because the extras are read in the same way, but the first run has to confirm it.

`openedGallery` returns a `Pair<*, *>`, because the tests only compare it for equality, and I need not assume the exact types of `getIds()` and `getIndex()`. Several taps in one test are fine, since each read of `nextStartedActivity` removes that intent from the queue. Finally, three comments become false and need new wording: the file header's remark about `rows` clicking, the same remark above `rows`, and the claim above `waitFor` that it never fails.

@@ -3,8 +3,8 @@
  * and its page, and how each opens the next screen or the gallery. Each test starts an activity
  * with an optional item id and waits on the main looper for the list or for the web view's loaded
  * HTML. It then checks the intent the screen started, read through the shadow's
- * nextStartedActivity. The private rows helper clicks the first row as it returns, and that click
- * produces the intent the list tests inspect.
+ * nextStartedActivity. The private openRow helper clicks a row by its name and returns the intent
+ * that click produces, from which a test can also start the next screen.
  */
 package pl.norririo.treespot.application_basic.screen.article
 
@@ -56,30 +56,63 @@
      */
     private fun <A : Activity> start(cls: Class<A>, itemId: Int? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtras(Bundle().apply { itemId?.let { putItemId(it) } })
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent)
     }
+
+    /** Starts a screen from the very intent that another screen sent. */
+    private fun <A : Activity> start(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
      * Checks the condition before each sleep and idles the looper after it, up to 100 times 50 ms
-     * apart. It never fails; it just returns after about 5 s, so the asserts that follow report a
-     * timeout.
+     * apart. If the condition still does not hold after about 5 s, it fails and says what is
+     * missing.
      */
-    private fun waitFor(condition: () -> Boolean) =
-        repeat(100) { if (!condition()) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not appear within 5 s", condition())
+    }
 
-    /** The rows' names, once the list has loaded; a click on the first row. */
+    /** The rows' names, once the list has loaded. */
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Rows load asynchronously, so the list is read only once it has a child.
-        waitFor { list.childCount > 0 }
+        waitFor("The list's first row") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
-            .also { list.getChildAt(0).performClick() }
+    }
+
+    private fun startedIntent(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+
+    /** Clicks the row with the given name and returns the intent that the click sends. */
+    private fun openRow(activity: Activity, name: String): Intent {
+        val index = rows(activity).indexOf(name)
+        assertTrue("No row is named $name", index >= 0)
+        activity.findViewById<RecyclerView>(R.id.list).getChildAt(index).performClick()
+        return startedIntent(activity)
+    }
+
+    /** The photo ids and the start index that the screen has just sent to the gallery. */
+    private fun openedGallery(activity: Activity): Pair<*, *> {
+        val gallery = startedIntent(activity)
+        assertEquals(TreespotGalleryActivity::class.java.name, gallery.component!!.className)
+        return gallery.extras!!.getIds() to gallery.extras!!.getIndex()
+    }
+
+    private fun tapInPager(activity: AboutRegionDetailActivity, media: List<Multimedia>, position: Int): Pair<*, *> {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AboutRegionDetailFragment>().single()
+        fragment.pagerClick(media, position)
+        return openedGallery(activity)
     }
 
     private fun shownDescription(activity: Activity): String {
         val webView = shadowOf(activity.findViewById<WebView>(R.id.item_description))
         // lastLoadDataWithBaseURL stays null until the screen loads its HTML into the web view.
-        waitFor { webView.lastLoadDataWithBaseURL != null }
+        waitFor("The description's HTML") { webView.lastLoadDataWithBaseURL != null }
         return webView.lastLoadDataWithBaseURL.data
     }
 
@@ -88,12 +121,20 @@
         val activity = start(ArticleListActivity::class.java)
         assertEquals(listOf("New season"), rows(activity))
         assertEquals("05 Mar 2024", activity.findViewById<TextView>(R.id.item_date_add).text.toString())
-        // This intent comes from the click made inside rows.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openRow(activity, "New season")
         assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
         // The news row opens item 21, not 20, because the region's article is left out of this
         // list.
         assertEquals(21, next.extras!!.getItemId())
+    }
+
+    @Test
+    fun `the intent of a news row opens that article's page`() {
+        val next = openRow(start(ArticleListActivity::class.java), "New season")
+        val page = start(ArticleDetailActivity::class.java, next)
+        val title = page.findViewById<TextView>(R.id.toolbar_title)
+        waitFor("The title New season") { title.text.toString() == "New season" }
+        assertEquals("05 Mar 2024", page.findViewById<TextView>(R.id.item_date_add).text.toString())
     }
 
     @Test
@@ -105,29 +146,43 @@
         assertEquals("01 Mar 2024", activity.findViewById<TextView>(R.id.item_date_add).text.toString())
 
         activity.findViewById<android.view.View>(R.id.item_image).performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(TreespotGalleryActivity::class.java.name, gallery.component!!.className)
         // The gallery gets the article's one photo id, with start index 0.
-        assertEquals(listOf(107) to 0, gallery.extras!!.getIds() to gallery.extras!!.getIndex())
+        assertEquals(listOf(107) to 0, openedGallery(activity))
     }
 
     @Test
     fun `the region's list shows its category's articles, whose page opens the gallery at the tapped photo`() {
         val list = start(AboutRegionListActivity::class.java)
         assertEquals(listOf("History of the region"), rows(list))
-        val next = shadowOf(list).nextStartedActivity
+        val next = openRow(list, "History of the region")
         // Pairing the class name with the item id lets one assert check both.
         assertEquals(AboutRegionDetailActivity::class.java.name to 20, next.component!!.className to next.extras!!.getItemId())
 
-        val activity = start(AboutRegionDetailActivity::class.java, itemId = 20)
+        val activity = start(AboutRegionDetailActivity::class.java, next)
         assertTrue("The Namysłów land." in shownDescription(activity))
         assertEquals("History of the region", activity.findViewById<TextView>(R.id.item_name).text.toString())
         // A panorama before the tapped photo: the gallery, which gets the photos alone, opens at the photo
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AboutRegionDetailFragment>().single()
         // Worked example: the panorama at index 0 is dropped from the gallery's ids, so the photo
         // tapped at index 2 becomes index 1 of [101, 107].
-        fragment.pagerClick(listOf(Multimedia(102, type = MultimediaType.PANORAMA), Multimedia(101), Multimedia(107)), 2)
-        val gallery = shadowOf(activity).nextStartedActivity.extras!!
-        assertEquals(listOf(101, 107) to 1, gallery.getIds() to gallery.getIndex())
+        val media = listOf(Multimedia(102, type = MultimediaType.PANORAMA), Multimedia(101), Multimedia(107))
+        assertEquals(listOf(101, 107) to 1, tapInPager(activity, media, 2))
+    }
+
+    @Test
+    fun `the region's gallery opens at the tapped photo wherever the panorama stands`() {
+        val activity = start(AboutRegionDetailActivity::class.java, itemId = 20)
+        // The taps come only after the page has loaded.
+        shownDescription(activity)
+        val panorama = Multimedia(102, type = MultimediaType.PANORAMA)
+        val first = Multimedia(101)
+        val last = Multimedia(107)
+
+        // A panorama after the tapped photo does not shift the start index.
+        assertEquals(listOf(101, 107) to 1, tapInPager(activity, listOf(first, last, panorama), 1))
+        // Between the photos, it shifts only the photo behind it.
+        assertEquals(listOf(101, 107) to 0, tapInPager(activity, listOf(first, panorama, last), 0))
+        assertEquals(listOf(101, 107) to 1, tapInPager(activity, listOf(first, panorama, last), 2))
+        // Before both photos, it shifts the first one to the gallery's start.
+        assertEquals(listOf(101, 107) to 0, tapInPager(activity, listOf(panorama, first, last), 1))
     }
 }
